The red-packet page binding only exposes views; it knows nothing about which of its three tabs is selected. The page's activity recolours each tab label and toggles each indicator itself, repeating the same white_ff / white_80_ff colour lookups for every tab. The binding should be able to hold the selected tab and apply it on rebind. The chosen tab's label turns white_ff with its indicator shown, and the other two turn white_80_ff with their indicators gone. Until a tab is chosen, the binding must leave those views exactly as it does today, so existing screens behave the same.

Today the binding is a thin holder. The constructor casts sixteen slots from mapBindings into fields, invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, hasPendingBindings reports whether dirtyFlags is non-zero, and executeBindings only clears dirtyFlags to 0 inside a synchronized block. It touches no view beyond setting tags in the constructor. Whatever visual state the tabs have comes from the layout file or from code outside the binding.

That outside code is the page's activity. It sets redPacketTabText, shareTabText and saleListTabText to white_ff or white_80_ff, and each indicator to VISIBLE or GONE, from its own conditions. Every tab repeats the same pair of getResources().getColor calls and the same ternaries. The three tabs are really one piece of state, which tab is selected, spread across six views. A binding is the natural owner of that kind of state: it already holds all six views and has a rebind cycle meant for pushing state into them.

I want the binding to carry a selected-tab value and apply it in executeBindings. I give it four public int constants, TAB_NONE at -1 and TAB_RED_PACKET, TAB_SHARE and TAB_SALE_LIST at 0, 1 and 2, plus a setSelectedTab and a getSelectedTab. I considered an enum. The tab indices line up with the positions the activity already compares against, such as position == 0 for the red-packet tab, so plain ints fit how the rest of the page thinks about tabs. They also keep the file in the same constant-and-flag style as the rest of the binding.

The important constraint is that nothing changes for the current activity, which never calls the new setter. If executeBindings always painted a default selection on the first rebind, it would override whatever the layout shows before the activity's scroll handling runs. So the field starts at TAB_NONE, and executeBindings returns without touching any view while the snapshot it takes is TAB_NONE. A binding nobody selects a tab on behaves exactly like today: flags are consumed and cleared, and no view is modified.

For the dirty bookkeeping I split dirtyFlags into two bits. DIRTY_SELECTED_TAB (0x1L) marks a new selection and DIRTY_ALL (0x2L) marks a full rebind requested by invalidateAll. invalidateAll moves from assigning 0x1L to assigning DIRTY_ALL, and setSelectedTab ORs in DIRTY_SELECTED_TAB under the same monitor. executeBindings applies the tabs if either bit is set. Keeping a separate bit for the variable follows how bindings with variables usually track what changed. It also keeps room for more variables later without reinterpreting the existing bit. The constructor still starts from -1, so the very first invalidateAll in the constructor replaces it with DIRTY_ALL. The constructor comment that says "Sets dirtyFlags to 1" becomes false and has to name DIRTY_ALL instead. The file header says dirtyFlags "moves between 1 and 0", which also has to be rewritten to describe the two bits and the new state.

executeBindings now copies dirtyFlags and selectedTab into locals inside the synchronized block, clears dirtyFlags, and does the view work after releasing the lock. That matches invalidateAll, whose comment explains that requestRebind runs outside the monitor. Touching views while holding the binding's lock would invite the same kind of lock-held work that comment avoids. The snapshot also means a setSelectedTab arriving mid-rebind either lands before the copy and is applied now, or after it. In the second case it sets its bit again and triggers another rebind, so no selection is lost.

The view work is identical for each tab, so I pull it into a small private static helper. It takes the label, the indicator, whether that tab is the selected one, and the two colours, then sets the text colour and the visibility. The colours come from rootLayout.getResources() with the same white_ff and white_80_ff resources the activity uses. I use the same getColor(int) call it makes, so the result is pixel-identical to what the activity produces. This needs an import of android.content.res.Resources for the local variable, which is the only new import.

setSelectedTab rejects anything outside TAB_NONE through TAB_SALE_LIST with an IllegalArgumentException naming the value. A silent ignore would hide a wrong index, and clamping would select a tab the caller did not ask for. TAB_NONE stays a legal argument, so a caller can hand tab control back to code outside the binding. After that, later rebinds leave the views alone again, though the views keep whatever the last applied selection painted. I deliberately do not skip the rebind when the same tab is set twice. The activity may still recolour views directly, and reasserting the same selection should repaint them rather than be swallowed by an equality check.

hasPendingBindings needs no change. It still returns dirtyFlags != 0, which now covers both bits, so a pending selection correctly reports as pending. The class javadoc claims the binding "binds no expressions and only exposes the views its callers use". That claim is no longer accurate either, so I reword it to say it still binds no layout expressions but can apply a tab selection.

A worked example under the present lines: a freshly built binding has dirtyFlags at -1. The constructor's invalidateAll sets it to 1, and the rebind's executeBindings sets it to 0. The labels keep whatever text colour the layout gave them. Under the new lines the same sequence gives -1, then DIRTY_ALL (2), then executeBindings takes flags 2 with tab TAB_NONE, clears dirtyFlags to 0 and returns without a single view call. The visible result is the same, which is what keeps the activity unaffected.

A second example: a caller invokes setSelectedTab(TAB_SHARE) on a bound, idle binding. Today no such call exists. With the change, selectedTab becomes 1, dirtyFlags becomes 0x1, and hasPendingBindings returns true. requestRebind then leads to executeBindings, which sees flags 1 and tab 1. It gives shareTabText the white_ff colour and makes shareTabIndicator VISIBLE. It gives redPacketTabText and saleListTabText the white_80_ff colour and sets their indicators to GONE. setSelectedTab(3) or setSelectedTab(-2) throws IllegalArgumentException with "unknown tab: 3" or "unknown tab: -2" and leaves the state and flags untouched.

Threading deserves one more thought. requestRebind is probably what schedules executeBindings onto the UI thread, as the usual binding base does, so the view calls in executeBindings run where views may be touched. setSelectedTab itself only writes the field and flag under the monitor and then asks for a rebind, so it is safe to call from any thread. No view is modified directly from the caller's thread.

A test should pin down several things. A new binding with no selection leaves the labels' colours and indicators' visibilities exactly as inflated after executeBindings. Each of the three selections produces one white_ff label with a VISIBLE indicator and two white_80_ff labels with GONE indicators. hasPendingBindings is true after setSelectedTab and false after executeBindings. Setting TAB_NONE after a selection stops later invalidateAll rebinds from repainting. Out-of-range values throw without changing getSelectedTab. The public fields and bind stay as they are, so the activity's existing references and the factory's call to bind keep compiling and keep returning the same views.

@@ -3,12 +3,15 @@
  * a title bar with a back view, three tabs each made of a container, a label and an indicator, and
  * a back-to-top image. The static map gives each view id an array slot from 1 to 15. mapBindings
  * fills a 16-slot array with those views and puts the root at 0, and the constructor casts each
- * slot into a public field. bind checks the layout tag before building, and invalidateAll,
- * hasPendingBindings and executeBindings share dirtyFlags, which moves between 1 and 0 once
- * construction is done.
+ * slot into a public field. The binding also holds which of the three tabs is selected; once a tab
+ * is chosen, executeBindings colours that tab's label white_ff and shows its indicator, and gives the
+ * other two labels white_80_ff with their indicators gone. bind checks the layout tag before
+ * building, and invalidateAll, setSelectedTab, hasPendingBindings and executeBindings share
+ * dirtyFlags, where bit 0x1 marks a new selection and bit 0x2 a full rebind.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +26,8 @@
 import com.ybao.pullrefreshview.layout.PullRefreshLayout;
 
 /**
- * Binding for layout activity_dd_get_red_packet. It binds no expressions and only exposes the views
- * its callers use.
+ * Binding for layout activity_dd_get_red_packet. It binds no layout expressions; besides exposing the
+ * views its callers use, it can apply a tab selection to the three tabs.
  */
 public class DdGetRedPacketBinding extends ViewDataBinding {
 
@@ -86,6 +89,17 @@
     @NonNull
     public final ImageView backToTopView;
 
+    /** No tab chosen; rebinds leave the tab labels and indicators as they are. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_RED_PACKET = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_SALE_LIST = 2;
+
+    // Bit 0x1 marks a changed selectedTab and bit 0x2 a full rebind asked for by invalidateAll.
+    private static final long DIRTY_SELECTED_TAB = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    private int selectedTab = TAB_NONE;
     private long dirtyFlags = -1;
 
     public DdGetRedPacketBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -114,14 +128,14 @@
         this.saleListTabIndicator = (View) bindings[14];
         this.backToTopView = (ImageView) bindings[15];
         setRootTag(root);
-        // Sets dirtyFlags to 1 and asks for a rebind, replacing the -1 the field starts with.
+        // Sets dirtyFlags to DIRTY_ALL and asks for a rebind, replacing the -1 the field starts with.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         // requestRebind runs after the lock is released, so whatever it sets off does not run
         // while this binding's monitor is held.
@@ -137,8 +151,54 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        int tab;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            tab = selectedTab;
+        }
+        // The views are touched after the lock is released. With no tab chosen they keep whatever
+        // the layout or the activity gave them, so a plain rebind never overrides that state.
+        if ((flags & (DIRTY_SELECTED_TAB | DIRTY_ALL)) == 0 || tab == TAB_NONE) {
+            return;
+        }
+        Resources resources = rootLayout.getResources();
+        int selectedColor = resources.getColor(R.color.white_ff);
+        int unselectedColor = resources.getColor(R.color.white_80_ff);
+        applyTab(redPacketTabText, redPacketTabIndicator, tab == TAB_RED_PACKET, selectedColor, unselectedColor);
+        applyTab(shareTabText, shareTabIndicator, tab == TAB_SHARE, selectedColor, unselectedColor);
+        applyTab(saleListTabText, saleListTabIndicator, tab == TAB_SALE_LIST, selectedColor, unselectedColor);
+    }
+
+    private static void applyTab(@NonNull TextView text, @NonNull View indicator, boolean selected,
+                                 int selectedColor, int unselectedColor) {
+        text.setTextColor(selected ? selectedColor : unselectedColor);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses which tab shows as selected on the next rebind. TAB_NONE hands the tab views back to
+     * the caller, so later rebinds leave them as they are.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_NONE, TAB_RED_PACKET, TAB_SHARE or
+     *                                  TAB_SALE_LIST
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_NONE || tab > TAB_SALE_LIST) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        synchronized (this) {
+            selectedTab = tab;
+            dirtyFlags |= DIRTY_SELECTED_TAB;
+        }
+        // Same as invalidateAll, the rebind is requested outside the monitor.
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
         }
     }
 
